Once a drag ends away from the trash, the floating widget stays exactly where the finger let go. It often ends up parked in the middle of the game screen, covering content, and that spot is saved and restored on the next launch. Most floating buttons offer to slide to the nearest side edge when released. We want this as an opt-in choice when the widget is built. When it is on, a released widget moves smoothly to the left or right edge and keeps its height, and that edge position is what gets remembered. Existing callers should see no change.

Today the drag handling in DragTouchListener has three stages. On ACTION_DOWN it records the raw finger position and the view's x and y. On ACTION_MOVE, once the slop is passed, it follows the finger, clamped to the content area. On ACTION_UP after a drag it hides the trash. It then hides the widget if its centre is over the trash, or else saves (long) v.getX() and (long) v.getY() as PREF_X and PREF_Y. So the saved place is exactly the drop point. Nothing nudges the widget toward a side, and a drop in the middle of the screen persists as the middle of the screen.

This is a gap in what the class offers, not a bug. The class exists to place a small button over someone else's game. Leaving that button wherever it was dropped is the awkward part, because it can easily land over a game control. The usual behaviour for such buttons is to dock to the nearer vertical edge. I want it as an option so the only current caller, the SDK entry point that builds the manager, initializes it, sets the click listener and shows or hides it, keeps exactly the behaviour it has.

The option belongs on Builder, since that is where every other construction input goes. I'll add a boolean snapToEdge to Builder with a setSnapToEdge(boolean) setter returning the builder, copy it into a final mSnapToEdge in the private constructor, and leave it false by default. I'll mend the Builder javadoc, which lists what happens when setters are skipped, to say snapping stays off unless asked for. The class javadoc gets a sentence too.

The actual work happens in the ACTION_UP branch, in the non-trash case. Instead of saving v.getX() directly, I take a local x that starts as v.getX(). When mSnapToEdge is on, I replace it with the chosen edge and start v.animate().x(x) with a short fixed duration. Either way, PREF_X gets (long) x and PREF_Y gets (long) v.getY(). The y coordinate is never touched by the snap, so it keeps the value the move handler already clamped into the content area.

I save the target rather than the position at the end of the animation on purpose. The animation finishes after the touch handler has returned, so saving at its end would need an end listener. That listener would also have to cope with the widget being hidden or re-grabbed mid-flight. The target is known at release time and is where the widget is headed, so saving it right away keeps the save next to the decision and keeps the stored format unchanged: whole pixels as longs under the same two keys.

Choosing the edge goes into its own small helper next to clamp and isOverTrash. It takes the widget's centre, v.getX() + v.getWidth() / 2f, and compares it with half of mContent.getWidth(). A centre strictly left of the middle goes to 0. Otherwise the target is Math.max(0, mContent.getWidth() - v.getWidth()), the same right-hand limit clamp already uses, with the same guard that keeps it at 0 when the widget is wider than the content. I use the centre rather than the left edge so a wide widget is judged by where it visually sits. This also matches the centre test isOverTrash uses.

Here are concrete values with a content area 1080 pixels wide and a widget 120 pixels wide. A widget dropped at x 700 has its centre at 760, right of 540. Today it stays at 700 and 700 is saved. With snapping on, it slides to 960 and 960 is saved. Dropped at x 300, its centre is 360. Today 300 is saved; with snapping it goes to 0 and 0 is saved. A centre exactly at 540 fails the strict less-than test and goes right. That tie rule is arbitrary but deterministic, and a test can pin it.

One more place needs care. With snapping on, a new ACTION_DOWN can arrive while the slide is still running. The down handler reads startX = v.getX(), and the move handler then calls v.setX. Meanwhile a running ViewPropertyAnimator keeps writing x on each frame, so the widget would fight the finger. I'll call v.animate().cancel() at the start of ACTION_DOWN, before the positions are read. The widget then stops where it is, and the new gesture starts from that real position. With snapping off no animation is ever started, so the cancel does nothing and the old path is unchanged.

That cancel has one accepted consequence. If the user taps the widget during the short slide, it stops partway, and the tap still reaches performClick. PREF_X holds the edge, though, so on the next initialize the widget comes back docked while it currently sits a little short of the edge. With a 200 ms window and a restore that lands on the intended edge, I think that is acceptable. Any following drag saves a fresh position anyway.

The trash path does not change. A drop with the centre over the trash still calls hideWidget and saves nothing, and no snap is attempted there, because the widget is going away. ACTION_CANCEL also stays as it is: the comment there says a cancelled gesture leaves the widget where the drag left it without saving, and snapping only on a completed drop keeps that promise true. hideWidget during a slide just makes the view GONE. The animator may finish setting x on an invisible view, which is harmless because the target was already saved.

I considered snapping on restore in initialize instead of on release. That would dock whatever old position is stored, but it would mean reading mContent.getWidth() before the first layout, when it is still zero. It would also leave the widget wandering freely during a session. Snapping at release is the moment the user expects the motion, and it needs no layout timing.

I also considered making the duration configurable on the builder. Nothing here asks for it, and a fixed SNAP_DURATION_MS constant next to the pref keys is easy to promote later. No new import is needed, since View.animate() and its chaining come from the View class already imported, and the ViewPropertyAnimator type is never named.

Tests should pin down several things. With snapping off, a drag ending at x 700 saves 700 exactly as before. With it on, the same drop saves 960, and a drop at 300 saves 0, both with the dropped y unchanged. A centre exactly at the middle goes right. A widget wider than the content snaps to 0 from either side. A drop over the trash hides the widget and saves nothing whether or not snapping is on. A tap without passing the slop still performs the click and starts no animation. A down during a running slide cancels it, so a following drag moves from the current position.

The top-of-file comment about saving only when a drag ends away from the trash remains accurate, so it stays. The only comment I must amend is the one inside ACTION_UP. It says a drop saves the new place, and with snapping on the saved x is the edge rather than the release point, so I'll extend it to say so.

@@ -22,10 +22,13 @@
 /**
  * A floating button over an activity's content. A tap goes to the OnWidgetClickListener; a drag moves it,
  * showing the trash target meanwhile, and a drop on the trash hides it. Its place is kept in the SharedPref.
+ * When built with snapping on, a drop away from the trash slides it to the nearer left or right edge.
  */
 public class WidgetManager {
     private static final String PREF_X = "myg_pref_widget_x";
     private static final String PREF_Y = "myg_pref_widget_y";
+    /** How long the slide to an edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Activity mActivity;
     private final int mWidgetLayout;
@@ -35,12 +38,14 @@
     private View mWidget;
     private View mTrash;
     private OnWidgetClickListener mListener;
+    private final boolean mSnapToEdge;
 
     private WidgetManager(Builder builder) {
         mActivity = builder.activity;
         mWidgetLayout = builder.widgetLayout;
         mTrashLayout = builder.trashLayout;
         mSharedPref = builder.sharedPref;
+        mSnapToEdge = builder.snapToEdge;
     }
 
     /** Adds the (hidden) trash and widget to the activity's content view, the widget at its saved place. */
@@ -108,6 +113,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide to an edge may still be running from the last drop. Stop it here so
+                    // it does not keep moving the view under the new gesture; without snapping
+                    // nothing is running and this does nothing.
+                    v.animate().cancel();
                     // Raw coordinates are screen-based, so they stay stable while the view moves
                     // under the finger. startX and startY are the view's offsets to move from.
                     downRawX = event.getRawX();
@@ -143,11 +152,18 @@
                     }
                     mTrash.setVisibility(View.INVISIBLE);
                     // Only a drop with the widget's centre inside the trash's bounds hides it. Any
-                    // other drop saves the new place, truncated to whole pixels.
+                    // other drop saves the new place, truncated to whole pixels. With snapping on,
+                    // the saved x is the edge the widget slides to, not where it was let go, and
+                    // y stays where it was dropped.
                     if (isOverTrash(v)) {
                         hideWidget();
                     } else {
-                        mSharedPref.setPref(PREF_X, (long) v.getX());
+                        float x = v.getX();
+                        if (mSnapToEdge) {
+                            x = edgeX(v);
+                            v.animate().x(x).setDuration(SNAP_DURATION_MS).start();
+                        }
+                        mSharedPref.setPref(PREF_X, (long) x);
                         mSharedPref.setPref(PREF_Y, (long) v.getY());
                     }
                     dragging = false;
@@ -168,6 +184,19 @@
             // to 960. The inner max keeps the limit at 0 when the widget is wider than the
             // content.
             return Math.max(0, Math.min(value, Math.max(0, max)));
+        }
+
+        private float edgeX(View v) {
+            // Example: a content area 1080 pixels wide and a widget 120 pixels wide, dropped at
+            // x 700, has its centre at 760, right of the middle 540, and goes to x 960. Dropped at
+            // x 300 its centre is 360 and it goes to x 0. A centre exactly on the middle goes
+            // right. As in clamp, the right edge stays at 0 when the widget is wider than the
+            // content.
+            float centre = v.getX() + v.getWidth() / 2f;
+            if (centre < mContent.getWidth() / 2f) {
+                return 0;
+            }
+            return Math.max(0, mContent.getWidth() - v.getWidth());
         }
 
         private boolean isOverTrash(View v) {
@@ -181,13 +210,15 @@
 
     /**
      * Collects the constructor inputs. The layouts default to 0 and sharedPref to null when their
-     * setters are skipped, and initialize needs all three.
+     * setters are skipped, and initialize needs all three. Snapping to an edge stays off unless
+     * setSnapToEdge turns it on.
      */
     public static class Builder {
         private final Activity activity;
         private int widgetLayout;
         private int trashLayout;
         private SharedPref sharedPref;
+        private boolean snapToEdge;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -208,6 +239,15 @@
             return this;
         }
 
+        /**
+         * When on, a widget dropped away from the trash slides to the nearer left or right edge
+         * of the content area, and that edge is the place saved. Off by default.
+         */
+        public Builder setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
+
         public WidgetManager build() {
             return new WidgetManager(this);
         }
